The user form accepts every submission as valid: its validation step always returns an empty error list, whatever the operation. An "add" or "update" with no user name, an unknown authentication method, a "2" (LDAP with DN pattern) without any pattern, a misspelt time zone or an e-mail without an "@" all go straight on to the action. Unknown time zone IDs are especially bad because they quietly become GMT. Requests that change users or group memberships should be rejected with a clear message per field. Listing and editing must keep working as today.

The form is a plain Struts bean. It has a property per field of the user screen, a `reset` that blanks every property to the empty string, and a `validate` that builds an `ActionErrors`, adds nothing to it and returns it. Because that list is always empty, Struts treats every submission as valid whenever the mapping asks for validation. Whatever arrives in `op`, `username`, `authenticationBy`, `userDNPattern`, `timeZone` or `email` reaches the action unchecked. That is the bug: the one hook meant to catch malformed input exists and does nothing.

The comments on the fields say what valid input looks like. `op` is one of list, add, edit, update, delete, addGroup and deleteGroup. `authenticationBy` is "0" for local, "1" for LDAP and "2" for LDAP with the user's DN pattern. Under mode "2", a record without a DN pattern cannot be used to authenticate anybody. The time zone is the subtlest case. If the rest of the program turns the string into a `java.util.TimeZone`, as it probably does, an unknown ID such as "Europ/Paris" does not fail. `TimeZone.getTimeZone` falls back to GMT, so the user ends up with the wrong zone and nobody is told.

I want the checks to depend on the operation, not to apply to every request. A "list" carries nothing but the operation, and an "edit" probably just loads a user to fill the screen. Requiring fields there would break pages that work today. The checks therefore cover only the operations that change stored data. For "add" and "update", a user name is required and the other fields are checked for well-formedness. For "delete", a user name is required. For "addGroup" and "deleteGroup", both a user name and a group name are required. Every other value of `op`, including the empty string that `reset` leaves behind, passes exactly as before.

To avoid scattering "add", "2" and similar literals through `validate`, I add private string constants for the five data-changing operations and the three authentication modes, next to `serialVersionUID`. They are private, so no other class can start depending on them. The existing field comments stay accurate, because the values they list do not change.

Emptiness has to be judged carefully. `reset` sets every field to "" before the request is applied, so a field absent from the request is an empty string and not null. A field sent as spaces is non-empty but still meaningless. A small `isBlank` helper treats null, "" and whitespace-only alike, and I use it for every required check. The setters keep storing exactly what they receive. Trimming there would change what the action sees, and that is not what this fix is about.

For `authenticationBy`, a blank value is allowed. The screen may not always send the field, and the action probably applies its own default. Only a non-blank value other than "0", "1" or "2" is an error. The DN pattern is required only when the mode is exactly "2". Under "0" or "1" it is left alone, whatever it contains.

For the time zone I considered building a list from `TimeZone.getAvailableIDs()` and checking membership. That rejects custom offsets like "GMT+05:00", which `TimeZone` accepts and which users may well type. Instead I use the fallback itself. An ID is accepted if it is literally "GMT", or if `TimeZone.getTimeZone` returns a zone whose ID is not "GMT". A misspelt region name falls back to "GMT" and is rejected. "UTC", "Europe/Paris" and "GMT+05:00" all keep an ID of their own and pass. This needs no new import beyond `java.util.TimeZone`, and it judges a string the same way the parsing code later treats it.

The e-mail check is deliberately loose, because it should catch typos rather than enforce an address grammar. A non-blank address must contain exactly one "@". That "@" must be neither the first nor the last character, and the address must contain no spaces. A blank address is still accepted, since nothing suggests that e-mail is mandatory.

Message text is a real concern. The usual Struts style is `new ActionMessage("some.key")`, with the key resolved from the application's resource bundle. This form has never produced errors, so the bundle very probably has no keys for these messages, and that still has to be checked. A missing key would show up as "???key???" on the page. I therefore use the `ActionMessage(String, boolean)` constructor with `false`, which shows the given text literally. Each message is added under the property it concerns, so an `html:errors property="..."` tag next to the field can show it. The new import is `org.apache.struts.action.ActionMessage`, from the Struts library the form already uses.

Two examples show the difference. First, take op "add", username "", authenticationBy "2" and userDNPattern "". Today `validate` returns an empty `ActionErrors`, and the action tries to create a nameless user with an unusable LDAP setup. With the change, two messages come back, one under "username" and one under "userDNPattern", and Struts returns to the input page. Second, take op "update", username "alice" and timeZone "Europ/Paris". Today this passes and the zone becomes GMT. With the change, `TimeZone.getTimeZone("Europ/Paris").getID()` is "GMT", so a message is added under "timeZone". "Europe/Paris" passes in both cases.

There is a side effect worth noting. Once errors can occur, Struts needs an `input` on any mapping that runs validation, so it knows where to send the user back. That configuration lives outside this class and probably already exists for the form pages, but it still has to be checked. Mappings without validation do not call `validate` at all, so they behave as before.

A test should pin several cases. "list" and "edit" with every field blank must produce no errors. "add" with a blank or whitespace-only user name must produce exactly one error under "username". "add" with mode "2" and no pattern must produce an error under "userDNPattern", while mode "1" with no pattern must not. "7" as the mode must produce an error under "authenticationBy". The time zones "Europ/Paris", "UTC", "GMT" and "GMT+05:00" must give one rejection and three passes. "a@b", "@b", "a@" and "a@@b" must give one pass and three rejections. "deleteGroup" without a group name must produce an error under "groupname". Finally, a fresh form after `reset` with an empty `op` must validate cleanly.

@@ -1,13 +1,26 @@
 package com.quadetro.digitoll.user;
+
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public final class UserForm extends ActionForm {
 	private static final long serialVersionUID = 9046366297214270003L;
+
+	private static final String OP_ADD = "add";
+	private static final String OP_UPDATE = "update";
+	private static final String OP_DELETE = "delete";
+	private static final String OP_ADD_GROUP = "addGroup";
+	private static final String OP_DELETE_GROUP = "deleteGroup";
+
+	private static final String AUTH_LOCAL = "0";
+	private static final String AUTH_LDAP = "1";
+	private static final String AUTH_LDAP_DN_PATTERN = "2";
 
 	private String xxxxField1 = null;
 	private String xxxxField2 = null;
@@ -117,9 +130,66 @@
         fullName = "";
     }
 
+  /**
+   * Validate the submitted properties for the requested operation.  Only the
+   * operations that change a user or a group membership are checked; list and
+   * edit requests are accepted as they are.
+   */
   public ActionErrors validate(final ActionMapping mapping, final HttpServletRequest request) {
 	final ActionErrors rtn = new ActionErrors();
 
+	if (OP_ADD.equals(op) || OP_UPDATE.equals(op)) {
+		if (isBlank(username)) {
+			rtn.add("username", new ActionMessage("A user name is required.", false));
+		}
+		if (!isBlank(authenticationBy)
+				&& !AUTH_LOCAL.equals(authenticationBy)
+				&& !AUTH_LDAP.equals(authenticationBy)
+				&& !AUTH_LDAP_DN_PATTERN.equals(authenticationBy)) {
+			rtn.add("authenticationBy", new ActionMessage("Unknown authentication method: " + authenticationBy, false));
+		}
+		if (AUTH_LDAP_DN_PATTERN.equals(authenticationBy) && isBlank(userDNPattern)) {
+			rtn.add("userDNPattern", new ActionMessage("A user DN pattern is required for this authentication method.", false));
+		}
+		if (!isBlank(timeZone) && !isKnownTimeZone(timeZone)) {
+			rtn.add("timeZone", new ActionMessage("Unknown time zone: " + timeZone, false));
+		}
+		if (!isBlank(email) && !isPlausibleEmail(email)) {
+			rtn.add("email", new ActionMessage("Invalid e-mail address: " + email, false));
+		}
+	} else if (OP_DELETE.equals(op)) {
+		if (isBlank(username)) {
+			rtn.add("username", new ActionMessage("A user name is required.", false));
+		}
+	} else if (OP_ADD_GROUP.equals(op) || OP_DELETE_GROUP.equals(op)) {
+		if (isBlank(username)) {
+			rtn.add("username", new ActionMessage("A user name is required.", false));
+		}
+		if (isBlank(groupname)) {
+			rtn.add("groupname", new ActionMessage("A group name is required.", false));
+		}
+	}
+
     return rtn;
   }
+
+  private static boolean isBlank(final String value) {
+	return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * TimeZone.getTimeZone falls back to GMT for IDs it does not know, so an ID
+   * is known when it is GMT itself or resolves to a zone other than GMT.
+   */
+  private static boolean isKnownTimeZone(final String id) {
+	return "GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID());
+  }
+
+  private static boolean isPlausibleEmail(final String value) {
+	final int at = value.indexOf('@');
+	return at > 0
+			&& at == value.lastIndexOf('@')
+			&& at < value.length() - 1
+			&& value.indexOf(' ') < 0;
+  }
 }
